NavHostContentLambda builds one of two screens, but its two public constructors differ only in parameter order. A call that names every argument fits both, so it does not compile. Callers must rely on position in a long list where many neighbours share a type and a swap goes unnoticed. Each screen should be selectable by a descriptive name, with every argument passable by name and the same parameter order for both screens. Existing constructor calls must keep compiling and composing what they compose today. The class documentation should direct readers to the clearer way.

NavHostContentLambda is one class that stands for two navigation destinations. Its primary constructor is private, and each of the two public overloads delegates to it with a trailing integer, 0x0 or 0x1. That integer ends up in variant, and invoke branches on it. At a call site, nothing says which screen is being built. The reader has to know which parameter order belongs to which number.

The KDoc of the second overload already describes the weak spot. It says that the different order is the only thing that separates its signature from the overload above, and that arguments swapped at a call site can still compile. It then advises checking the argument order by name. That advice is sound, but the class does not let a caller follow it in code, because Kotlin cannot choose between the two overloads once every argument is named.

The cause is how overload resolution treats named arguments. When all of them are named, order no longer matters, so both overloads accept the same set of names and types. Neither is more specific than the other, and the compiler reports an ambiguity. A caller can get around this by leaving the second argument positional, since the first overload follows the primary order and the second has titleText there. But then the choice of screen rests on the type of one unnamed argument, which is a very quiet way to make an important decision.

I want the screen choice to live in a name and not in an order. Two functions in a companion object do that: libraryScreen for variant 0 and searchQueryScreen for variant 1. The first name comes from LibraryScreenLambda, which the comment in branch 0 mentions. The second comes from SearchQueryTopBarLambda, which I name in the new KDoc as part of the other screen. Because the function names differ, a call with all its arguments named resolves without any help from order.

Both functions take their 26 parameters in the same order, the one the primary constructor uses. The reordering in the second overload exists only to give it a distinct signature, and functions with distinct names do not need that trick. Someone who switches a destination from one screen to the other then changes a single word and leaves the argument list alone.

Inside the functions I call the private primary constructor with named arguments throughout. The companion object may reach a private constructor of its class, and only the primary constructor has a parameter called variant, so there is no ambiguity. Delegating to the public overloads instead would mean writing the reordered list by position for the second screen, and that is exactly the mistake-prone step I want to get rid of.

The obvious shorter route is to make the primary constructor public and let callers pass variant themselves. I decide against it because variant is an Int and the when in invoke sends everything other than 0 to the else branch. A caller who passed 7 would silently get the second screen. With the constructor still private, only 0 and 1 can reach that when, and the two functions keep it that way.

I also consider removing the second overload, or marking both as deprecated. Removing it would break any call that uses it, and a deprecation warning can fail a build that treats warnings as errors. How other code constructs this class still has to be checked, so both overloads stay with their signatures untouched. Their KDoc points to the matching function, and call sites can move over when someone works on them.

The bare numbers deserve names at the same time, since they would otherwise gain two more uses. I introduce VARIANT_LIBRARY with the value 0 and VARIANT_SEARCH_QUERY with the value 1 as private constants. The two delegating constructors, the two functions and the when all refer to them. Kotlin allows a companion constant in a constructor delegation call because it does not touch the instance under construction. I keep the else branch as the default, so the dispatch rule itself does not move.

Take a caller who writes the constructor with every argument named, from navController through bottomBarSlot. Today that call does not compile, whichever screen is meant. Written as NavHostContentLambda.libraryScreen with the same named arguments, it compiles and produces an instance whose variant is 0, so invoke takes the first branch. Written as searchQueryScreen, the same list gives variant 1, and invoke goes to else.

Now take two neighbours of the same type, refreshFlag and loadingFlag, both ObservableStateWrapper. If a positional call passes them the wrong way round, it compiles and each flag lands in the other's property. In a named call to one of the functions, writing loadingFlag before refreshFlag changes nothing, because each value still reaches the property of that name. The functions do not force anyone to use names, and a swapped positional call to them would still compile. The gain is that naming everything becomes possible for both screens.

Several comments need attention as a result. The one above the when speaks of 1 coming from the second overload, which is no longer the whole truth once a function can supply it, so it refers to the constants instead. The KDoc of the second overload also describes the slots as MutableState<String?>, while the parameters are declared as MutableState<Any?>. I am rewriting those sentences anyway, so I state the type correctly there.

At run time there is nothing new to worry about for existing instances. The constructors pass the same 0 and 1 as before, and the arguments to showSuggestionsPanel are untouched in both branches. The functions return an ordinary NavHostContentLambda, so whatever accepts an instance from a constructor accepts one from a function as well. The price is two more long parameter lists in this class, which I accept because they are plain name-to-name forwarding.

A test should build each screen through its function with a distinct object for every parameter, then check that each property holds the very object passed under its name. Distinct objects matter, since one shared MutableState used for several slots would hide a swap. The test should also pin variant to 0 for libraryScreen and 1 for searchQueryScreen, and check that each constructor overload yields the same properties as its matching function. Writing those calls with all arguments named also guards the original complaint, because the test would stop compiling if the ambiguity came back.

@@ -21,7 +21,9 @@
 
 /**
  * Content of a navigation `composable` destination; [variant] selects which
- * of the two screen variants (0 or 1) is composed.
+ * of the two screen variants (0 or 1) is composed. Prefer [libraryScreen] and
+ * [searchQueryScreen] over the constructors: they name the screen they build and
+ * accept every argument by name.
  */
 class NavHostContentLambda private constructor(
     val navController: NavController,
@@ -56,7 +58,8 @@
     /**
      * This overload builds variant 0 and forwards every argument unchanged to the primary
      * constructor. Its parameter order matches the primary constructor, except that variant is
-     * fixed at 0.
+     * fixed at 0. A call that names every argument also matches the overload below and does not
+     * compile; use [libraryScreen] for that.
      */
     constructor(
         navController: NavController,
@@ -112,16 +115,16 @@
         overlaySlot,
         drawerSlot,
         bottomBarSlot,
-        0x0
+        VARIANT_LIBRARY
     )
 
     /**
      * This overload builds variant 1. Its parameters come in a different order from the primary
      * constructor: titleText is second, and headerSlot, footerSlot, visibility, scaffoldState and
      * searchQuery have moved. That different order is the only thing that separates its signature
-     * from the overload above. Many parameters share types, such as several MutableState<String?> slots
-     * and several ObservableStateWrapper<MutableState<String?>> flags, so arguments swapped at a call site
-     * can still compile. Check argument order by name when choosing between the two overloads.
+     * from the overload above. Many parameters share types, such as several MutableState<Any?> slots
+     * and several ObservableStateWrapper flags, so arguments swapped at a call site can still
+     * compile. Use [searchQueryScreen] to pass every argument by name.
      */
     constructor(
         navController: NavController,
@@ -177,7 +180,7 @@
         overlaySlot,
         drawerSlot,
         bottomBarSlot,
-        0x1
+        VARIANT_SEARCH_QUERY
     )
 
     /**
@@ -185,10 +188,10 @@
      * each I0.f_2.b wrapper and as the last argument to showSuggestionsPanel.
      */
     override fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Only 0 selects the first layout. Every other value of variant, including 1 from the
-        // second overload, falls through to the else branch, so that branch is the default.
+        // Only VARIANT_LIBRARY selects the first layout. Every other value of variant, including
+        // VARIANT_SEARCH_QUERY, falls through to the else branch, so that branch is the default.
         when (variant) {
-            0 -> {
+            VARIANT_LIBRARY -> {
                 // Variant 0 wraps SearchTopBarLambda and LibraryScreenLambda with I0.f_2.b. Each
                 // wrapper gets composer and its own fixed integer, and this branch uses different
                 // integers from branch 1. Keep each integer attached to its own wrapped lambda.
@@ -260,4 +263,128 @@
         }
         return
     }
+
+    companion object {
+        private const val VARIANT_LIBRARY = 0
+        private const val VARIANT_SEARCH_QUERY = 1
+
+        /** Builds variant 0, which composes [SearchTopBarLambda] and [LibraryScreenLambda]. */
+        fun libraryScreen(
+            navController: NavController,
+            stateHolder: NavigationHost,
+            actions: () -> Unit,
+            callbacks: () -> Unit,
+            titleText: MutableState<Any?>,
+            subtitle: MutableState<Any?>,
+            iconSlot: MutableState<Any?>,
+            visibility: ObservableStateWrapper,
+            viewModel: SearchViewModel,
+            scaffoldState: (String) -> Unit,
+            headerSlot: MutableState<Any?>,
+            footerSlot: MutableState<Any?>,
+            searchQuery: ObservableStateWrapper,
+            toolbarSlot: MutableState<Any?>,
+            fabSlot: MutableState<Any?>,
+            panelState: MutableState<Any?>,
+            snackbarHost: MutableState<Any?>,
+            refreshFlag: ObservableStateWrapper,
+            loadingFlag: ObservableStateWrapper,
+            errorFlag: ObservableStateWrapper,
+            appState: BottomSheetScaffoldState,
+            coroutineScope: CoroutineScope,
+            bodySlot: MutableState<Any?>,
+            overlaySlot: MutableState<Any?>,
+            drawerSlot: MutableState<Any?>,
+            bottomBarSlot: MutableState<Any?>
+        ): NavHostContentLambda = NavHostContentLambda(
+            navController = navController,
+            stateHolder = stateHolder,
+            actions = actions,
+            callbacks = callbacks,
+            titleText = titleText,
+            subtitle = subtitle,
+            iconSlot = iconSlot,
+            visibility = visibility,
+            viewModel = viewModel,
+            scaffoldState = scaffoldState,
+            headerSlot = headerSlot,
+            footerSlot = footerSlot,
+            searchQuery = searchQuery,
+            toolbarSlot = toolbarSlot,
+            fabSlot = fabSlot,
+            panelState = panelState,
+            snackbarHost = snackbarHost,
+            refreshFlag = refreshFlag,
+            loadingFlag = loadingFlag,
+            errorFlag = errorFlag,
+            appState = appState,
+            coroutineScope = coroutineScope,
+            bodySlot = bodySlot,
+            overlaySlot = overlaySlot,
+            drawerSlot = drawerSlot,
+            bottomBarSlot = bottomBarSlot,
+            variant = VARIANT_LIBRARY
+        )
+
+        /**
+         * Builds variant 1, which composes [SearchQueryTopBarLambda] and [ScreenContent]. The
+         * parameter order is the same as in [libraryScreen].
+         */
+        fun searchQueryScreen(
+            navController: NavController,
+            stateHolder: NavigationHost,
+            actions: () -> Unit,
+            callbacks: () -> Unit,
+            titleText: MutableState<Any?>,
+            subtitle: MutableState<Any?>,
+            iconSlot: MutableState<Any?>,
+            visibility: ObservableStateWrapper,
+            viewModel: SearchViewModel,
+            scaffoldState: (String) -> Unit,
+            headerSlot: MutableState<Any?>,
+            footerSlot: MutableState<Any?>,
+            searchQuery: ObservableStateWrapper,
+            toolbarSlot: MutableState<Any?>,
+            fabSlot: MutableState<Any?>,
+            panelState: MutableState<Any?>,
+            snackbarHost: MutableState<Any?>,
+            refreshFlag: ObservableStateWrapper,
+            loadingFlag: ObservableStateWrapper,
+            errorFlag: ObservableStateWrapper,
+            appState: BottomSheetScaffoldState,
+            coroutineScope: CoroutineScope,
+            bodySlot: MutableState<Any?>,
+            overlaySlot: MutableState<Any?>,
+            drawerSlot: MutableState<Any?>,
+            bottomBarSlot: MutableState<Any?>
+        ): NavHostContentLambda = NavHostContentLambda(
+            navController = navController,
+            stateHolder = stateHolder,
+            actions = actions,
+            callbacks = callbacks,
+            titleText = titleText,
+            subtitle = subtitle,
+            iconSlot = iconSlot,
+            visibility = visibility,
+            viewModel = viewModel,
+            scaffoldState = scaffoldState,
+            headerSlot = headerSlot,
+            footerSlot = footerSlot,
+            searchQuery = searchQuery,
+            toolbarSlot = toolbarSlot,
+            fabSlot = fabSlot,
+            panelState = panelState,
+            snackbarHost = snackbarHost,
+            refreshFlag = refreshFlag,
+            loadingFlag = loadingFlag,
+            errorFlag = errorFlag,
+            appState = appState,
+            coroutineScope = coroutineScope,
+            bodySlot = bodySlot,
+            overlaySlot = overlaySlot,
+            drawerSlot = drawerSlot,
+            bottomBarSlot = bottomBarSlot,
+            variant = VARIANT_SEARCH_QUERY
+        )
+    }
 }
